The scroll listener's starting state (page counter, remembered item count, waiting flag) is spelled out separately in the field initial values, the handling of a shrunken list and resetState. The initial values don't even use the starting page index, so changing that index would make a fresh listener disagree with a reset one. The visible threshold is also set once and then overwritten for grids.

Please define the starting state in one place and settle the threshold once at construction. Behaviour must stay exactly as it is: same thresholds, page numbers and waiting rules, and existing callers compile untouched.

The listener has one idea of starting over, and it is written three times. The field initial values set currentPage to 0, previousTotalItemCount to 0 and loading to true. The branch in onScrolled for a list that got smaller sets currentPage to startingPageIndex, remembers the new count, and sets loading to true only when that count is zero. Then resetState assigns all three again. Nothing ties these together, so whoever touches one has to remember the other two.

The copies already differ in form. The two later ones go through startingPageIndex, while the initial value of currentPage is a bare 0. Today both are 0, so nothing goes wrong. If someone set startingPageIndex to 1, a new listener would still begin with currentPage at 0, whereas the same listener after resetState would hold 1. That constant promises something the class doesn't keep, and it is also an instance field although it never varies.

Looking at the two later copies together, resetState is simply the shrink branch with a count of zero. For a count of 0 the branch gives currentPage 0, previousTotalItemCount 0 and loading true, which is precisely what resetState assigns. So one private helper taking the item count, restartFrom, can serve both, with resetState passing 0. The same call at construction time gives a fresh listener its state, and the three field initial values can go. The starting page then has a single point of use.

The tempting shortcut is to call resetState from the shrink branch, but that isn't equivalent. Suppose the listener is waiting for a page, with loading true and 20 items remembered, and the list drops to 8. Today currentPage becomes 0, previousTotalItemCount becomes 8 and loading stays true; the following check, loading and 8 greater than 8, is false, so it goes on waiting. After resetState the remembered count would be 0, and 8 greater than 0 would pass as a page having arrived. With restartFrom(8) the values are 0, 8 and an untouched loading, same as now. When the list drops from 20 to 0, both the present lines and the helper give 0, 0 and true.

There is a second reason to keep the helper private. resetState is public and can be overridden, and the class is meant to be subclassed. Calling it from the constructor or from onScrolled would run a subclass's version at moments when it doesn't run today, in the constructor's case before the subclass has finished initialising. A private method has no such dispatch, and resetState stays as the public entry point for a new search or a cleared list.

The constructors have a smaller version of the same problem. Both store the layout manager, and the grid one then multiplies visibleThreshold in place, so the field first means 5 and later something else. I'd rather have both public constructors delegate to a private one that takes the manager and the finished threshold. The base number has to be a static constant, because an instance field can't be read in the arguments of a this call. For a grid with a span count of 2 the present lines start at 5 and overwrite it with 10; the new ones compute 5 times 2 and store 10 once. A plain linear manager gets 5 either way. The field can then be final, and its comment about items stays true while the constant speaks of rows.

Callers should see nothing. Several fragments construct this listener with a single layout manager argument and call resetState on it; both public constructors and that method keep their signatures. Overload choice is also unchanged, so a manager declared as a GridLayoutManager still gets the multiplied threshold, and one declared as a LinearLayoutManager does not.

A test should pin the distinctions that are easy to lose. One case shrinks a list to a non-zero size while a page is pending and checks that no new page is requested at that moment. Another compares a fresh listener with one that has just been reset, feeding both the same scroll and expecting the same page number. A third builds the listener with a two-column grid and checks that the threshold is 10 items rather than 5.

@@ -10,29 +10,39 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * The threshold in rows, the same for lists and grids.
+     */
+    private static final int VISIBLE_ROW_THRESHOLD = 5;
+    private static final int STARTING_PAGE_INDEX = 0;
+
+    /**
      * How many items may remain below the last visible one before more are loaded.
      */
-    private int visibleThreshold = 5;
-    private int currentPage = 0;
-    private int previousTotalItemCount = 0;
+    private final int visibleThreshold;
+    private int currentPage;
+    private int previousTotalItemCount;
     /**
      * True while waiting for the last requested page to be added.
      */
-    private boolean loading = true;
-    private final int startingPageIndex = 0;
+    private boolean loading;
 
     private final LinearLayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, VISIBLE_ROW_THRESHOLD);
     }
 
     /**
      * A grid counts rows, so the threshold is multiplied by the span count.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, VISIBLE_ROW_THRESHOLD * layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = visibleThreshold;
+        restartFrom(0);
     }
 
     @Override
@@ -42,11 +52,7 @@
 
         // The list shrank, for example after a refresh: start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            restartFrom(totalItemCount);
         }
         // The list grew, so the requested page has arrived.
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -64,9 +70,19 @@
      * Forgets the pages seen so far, for a new search or a cleared list.
      */
     public void resetState() {
-        currentPage = startingPageIndex;
-        previousTotalItemCount = 0;
-        loading = true;
+        restartFrom(0);
+    }
+
+    /**
+     * Goes back to the first page of a list that now holds totalItemCount items. Only an empty
+     * list starts waiting for a page; otherwise loading is left as it is.
+     */
+    private void restartFrom(int totalItemCount) {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            loading = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
